Every endpoint in the partition interface spells out its whole path by hand. The same location and device segments are repeated across seven methods, and each placeholder name is typed again on the matching argument. Nothing ties the two spellings together at compile time, and the alarm response endpoint already uses "deviceid" where the others use "deviceId".

Rework the path declarations so the shared segments and placeholder names are each defined once and every endpoint uses them. The requests sent to the server must stay exactly the same, and existing callers must compile and behave as they do today.

Each method here carries its complete relative path as one string literal. The prefix "api/v2/locations/{locationId}/devices/{deviceId}/partitions" appears three times, for arm, disArm and lastCommandState. The prefix "api/v1/locations/{locationId}" also appears three times, for status, fullStatus and AlarmResponse. The onboarding path repeats the same location and device segments behind an account and user prefix. That makes seven literals built from very few distinct pieces.

The repetition matters because of how Retrofit binds arguments. The text in @Path has to equal the name between braces in the method's path, and both are plain strings, so the compiler has no opinion about whether they agree. With Retrofit's default lazy handling, an argument whose name has no matching placeholder is rejected only when that method is first used. For something like disarming, that is a poor moment to learn about a typing slip.

The drift has already begun. verifyAlarm writes {deviceid} and @Path("deviceid"), while the other device endpoints write deviceId. It works, because the two lower-case spellings agree with each other, but anyone who copies an argument line from a neighbouring method into this one, or the reverse, gets a mismatch that still compiles. The placeholder name never reaches the server, since Retrofit substitutes the value for it, so I can bring this endpoint into line without touching the request.

I want the two names, locationId and deviceId, to exist once each, and to build the segments from them. LOCATION_SEGMENT and DEVICE_SEGMENT wrap the names in braces, and V1_LOCATION and V2_PARTITIONS are the two prefixes that several endpoints share. Annotation values must be compile-time constants, and concatenations of constant strings qualify, so the annotations can use them directly. The same name constants go into @Path, which means a misspelled reference becomes a compile error and a change of name reaches the path and the argument together.

Sharing only the prefixes would be smaller, but it would leave the argument names as loose literals, which is the half of the pairing that fails late. Going the other way, I could turn every string into a constant, including userId and form field names such as armType and userCode. I leave those alone: userId occurs in a single endpoint, and the form names are what actually goes over the wire, so they read best where they are sent. The final part of each path also stays literal, so a reader still sees /arm or /AlarmResponse next to its method.

Two inputs show that the result holds. Calling armPartitions with location "12" and device "7" resolves today to api/v2/locations/12/devices/7/partitions/arm; under the new declaration V2_PARTITIONS plus "/arm" expands to the identical template and so to the identical path. Calling verifyAlarm with "12" and "7" gives api/v1/locations/12/devices/7/AlarmResponse today. Afterwards the template holds {deviceId} instead of {deviceid}, the argument is bound under that same name, and the resolved path is again the same string.

The slashes are the place to go wrong. The current paths are relative, with no leading slash, and a leading one would make Retrofit discard any path on the base URL. So the segments begin with a slash but the two prefixes begin with "api", and the onboarding path keeps its literal "api/v1/account/users/{userId}" at the front. No piece ends with a slash, so joining them cannot produce a doubled one. The fixed "-1" at the end of lastCommandState stays part of the literal, and the upper-case A in AlarmResponse is kept as it is.

For callers, every method keeps its name, parameter types, parameter order and return type. The local partition handler passes string ids and the user handler passes the onboarding ids as it does now, and neither needs to change. Renaming the Java parameter deviceid to deviceId in verifyAlarm has no effect on a positional call. The one addition to the surface is that interface fields are implicitly public, so the constants can be reached from outside. That is harmless, though I want a comment saying that they describe request paths and that the names in them are never sent.

A test should pin the wire format and not the constants. Building the interface with Retrofit's validateEagerly switched on makes every declaration get parsed at once, which catches any mismatch between placeholder and argument. Then, for each of the seven methods, I would create the call without executing it and compare the HTTP method and encoded path of its request with a fully written-out expected string. For getStatus the query should be compared too, with LastSequenceNumber and LastUpdatedTimestampTicks present. Keeping the expected paths as whole literals is deliberate, because a test assembled from the same constants would agree with any mistake in them.

@@ -22,13 +22,32 @@
 public interface IPartitionsManager {
 
     /**
+     * Placeholder names shared by the paths below and the @Path arguments that fill them. They only
+     * link an argument to its place in the path; the server never sees them.
+     */
+    String LOCATION_ID = "locationId";
+    String DEVICE_ID = "deviceId";
+
+    /**
+     * Path segments that start with a slash and do not end with one, so they can be joined freely.
+     */
+    String LOCATION_SEGMENT = "/locations/{" + LOCATION_ID + "}";
+    String DEVICE_SEGMENT = "/devices/{" + DEVICE_ID + "}";
+
+    /**
+     * Path prefixes. They have no leading slash, which keeps them relative to the base URL.
+     */
+    String V1_LOCATION = "api/v1" + LOCATION_SEGMENT;
+    String V2_PARTITIONS = "api/v2" + LOCATION_SEGMENT + DEVICE_SEGMENT + "/partitions";
+
+    /**
      * The partitions list is an Iterable, so Retrofit sends one "partitions" form field for each
      * element rather than one joined value; an empty list sends no partitions field at all.
      */
     @FormUrlEncoded
-    @PUT("api/v2/locations/{locationId}/devices/{deviceId}/partitions/arm")
-    Call<PartitionResponse> armPartitions(@Path("locationId") String locationId,
-                                          @Path("deviceId") String deviceId,
+    @PUT(V2_PARTITIONS + "/arm")
+    Call<PartitionResponse> armPartitions(@Path(LOCATION_ID) String locationId,
+                                          @Path(DEVICE_ID) String deviceId,
                                           @Field("armType") int armType,
                                           @Field("userCode") int userCode,
                                           @Field("partitions") ArrayList<Integer> partitions
@@ -40,9 +59,9 @@
      * armType when disarming too.
      */
     @FormUrlEncoded
-    @PUT("api/v2/locations/{locationId}/devices/{deviceId}/partitions/disArm")
-    Call<PartitionResponse> disArmPartitions(@Path("locationId") String locationId,
-                                             @Path("deviceId") String deviceId,
+    @PUT(V2_PARTITIONS + "/disArm")
+    Call<PartitionResponse> disArmPartitions(@Path(LOCATION_ID) String locationId,
+                                             @Path(DEVICE_ID) String deviceId,
                                              @Field("armType") int armType,
                                              @Field("userCode") int userCode,
                                              @Field("partitions") ArrayList<Integer> partitions);
@@ -51,8 +70,8 @@
      * Both query values are primitives, so they are always sent. A caller with nothing to report
      * still has to pass a number, such as 0.
      */
-    @GET("api/v1/locations/{locationId}/partitions/status")
-    Call<PartitionStatus> getStatus(@Path("locationId") String locationId,
+    @GET(V1_LOCATION + "/partitions/status")
+    Call<PartitionStatus> getStatus(@Path(LOCATION_ID) String locationId,
                                     @Query("LastSequenceNumber") int lastSequenceNumber,
                                     @Query("LastUpdatedTimestampTicks") long lastUpdatedTimestampTicks);
 
@@ -61,28 +80,28 @@
      * The trailing "-1" is a fixed path segment, so only the location and device vary between
      * calls.
      */
-    @GET("api/v2/locations/{locationId}/devices/{deviceId}/partitions/lastCommandState/-1")
-    Call<PartitionResponse> checkLastCommandState(@Path("locationId") String locationId,
-                                                  @Path("deviceId") String deviceId);
+    @GET(V2_PARTITIONS + "/lastCommandState/-1")
+    Call<PartitionResponse> checkLastCommandState(@Path(LOCATION_ID) String locationId,
+                                                  @Path(DEVICE_ID) String deviceId);
 
-    @GET("api/v1/locations/{locationId}/partitions/fullStatus")
-    Call<PartitionStatus> getFullStatus(@Path("locationId") String locationId);
+    @GET(V1_LOCATION + "/partitions/fullStatus")
+    Call<PartitionStatus> getFullStatus(@Path(LOCATION_ID) String locationId);
 
     /**
      * Unlike the other endpoints, these ids are typed as long; Retrofit turns them into their
      * decimal strings in the path.
      */
-    @GET("api/v1/account/users/{userId}/locations/{locationId}/devices/{deviceId}/onBoard/authority")
+    @GET("api/v1/account/users/{userId}" + LOCATION_SEGMENT + DEVICE_SEGMENT + "/onBoard/authority")
     Call<PartitionResponse> onboardAuthority(@Path("userId") long userId,
-                                             @Path("locationId") long locationId,
-                                             @Path("deviceId") long deviceId
+                                             @Path(LOCATION_ID) long locationId,
+                                             @Path(DEVICE_ID) long deviceId
 
 
     );
 
     @FormUrlEncoded
-    @POST("api/v1/locations/{locationId}/devices/{deviceid}/AlarmResponse")
-    Call<PartitionResponse> verifyAlarm(@Path("locationId") String locationId,
-                                        @Path("deviceid") String deviceid,
+    @POST(V1_LOCATION + DEVICE_SEGMENT + "/AlarmResponse")
+    Call<PartitionResponse> verifyAlarm(@Path(LOCATION_ID) String locationId,
+                                        @Path(DEVICE_ID) String deviceId,
                                         @Field("responseType") int responseType);
 }
